The activity tests mostly act on a list that holds one entry, so they cannot tell whether a delete, an edit or a new track reached the right document. The recent-delete check only counts what is left, and it would also pass if tracking stored nothing and the swipe removed nothing. A refused Track or Add is judged by its toast alone. Please make these tests prove which stored entry changed, that other entries stay exactly as they were, that refused input stores nothing, and that the diary shows only today's activities. No existing check may be weakened.

The weakest check is at the end of `recentActivityIsTrackedAgainAndDeleted`. It seeds one recent entry, `r1`, tracks it again, swipes the Yoga row away and then asserts that `ActivityRecent` holds one document. That number is only meaningful if tracking stored a second recent entry first, and nothing in the test says so.

Two outcomes give the same count. If tracking adds a second Yoga and the swipe deletes one, the collection goes from two documents to one. If tracking adds nothing and the swipe misses the delete button, the collection stays at one. `assertEquals(1, docs("ActivityRecent").size)` accepts both, so a broken delete can hide behind a broken write.

The edit test has a related gap. It seeds only `t1`, so its `single()` call proves that no second document appears, but there is no neighbour that a badly aimed update could damage. The custom delete ends with an empty collection, and a delete that wiped every custom activity would satisfy that just as well.

The refusals are also only half checked. In the custom test the comment says that Add with nothing entered must give the toast and write nothing, yet the line below it only compares the toast. The blank minutes case in the first test likewise looks at the toast and goes straight on to typing 45. Later checks probably catch a stray document, but the failure would then appear far from its cause. I assert that `Activity_track` and `ActivityCustom` are empty right after the respective toast.

To say which entry changed, I need the stored state before and after an action. `stored` builds a map from document id to data on top of `docs`. I copy each document with `toMap()`, because I don't want to depend on whether `data` returns a fresh map or a live one. Without the copy, a snapshot could change along with the document, and the comparison would prove nothing.

Comparing two snapshots is better than comparing against the seeded map. The seeds write `duration` and `duration_min` as Int, and the existing assertions go through `Number`, which suggests that the type read back is not something to rely on. When both sides come from `stored`, an untouched document is equal to itself whichever number type is returned.

For deletes I add `deletedBySwiping`, which takes a snapshot, calls the existing `swipeDelete`, and returns the names of the entries that are gone. With the broken case above, `r1` is present before and after, so the result is an empty list and the comparison with `listOf("Yoga")` fails. With a working delete the result is exactly one Yoga. I keep the count of one beside it, and together the two checks imply that tracking stored a second entry.

I considered simply asserting a count of two before the swipe. It would close that particular hole, but a count still can't say which document disappeared once there are different names in the list. Comparing by id covers this test and the new ones with neighbours in the same way.

I keep the existing tests with their single entries and put the neighbours into new tests. Seeding a second tracked document in `trackedActivityIsEdited` would force me to give up `single()`, which is a real check on duplicate writes. There I only add that the name and emoji survive the update. I leave `met` out of that comparison, because an update might write 2.5 back in another floating-point type, and that is not what this test is about.

The new edit test uses two Yoga entries, 20 minutes in `t1` and 40 minutes in `t2`, with everything else equal. Tapping the 20-minute row and entering 60 must change `t1` to 60 and leave `t2` identical to its snapshot. If the update went by name and changed both, `t2` would read 60 and the comparison would fail, whereas the present test, with only `t1` stored, would still pass. I expect the app to update by document id, since the existing test sees `t1` keep its id, but that is an inference this case has to confirm.

Tracking needs neighbours as well. I seed a Yoga for today, another for yesterday, and two custom activities, then track Juggling for 25 minutes. Exactly one new document must appear, with that name and those minutes, while both older tracked documents and the custom collection stay equal to their snapshots. I type the minutes explicitly, because I do not want to assume what a custom activity starts with.

The date scope gets its own case. Yoga is stored for today and Rowing for yesterday. I wait for the Yoga row first, so that the absence of Rowing is not just the state before the card has loaded. This rests on the card filling both rows from the same read, which is probably so. `offDiary` waits for idle before it looks, for the same reason.

More entries per test would mean more copies of the long seed maps, so `seedRecent`, `seedCustom` and `seedTracked` take over those maps with the same values. The one difference is in the first test, whose recent entry now also carries a `Date`, as the recent test's entry already does. `toPage` replaces the repeated tab click and wait. The delete tests seed both the Recent and the Custom collection, because the first test's comment warns that empty pages loop their animation.

What remains to be checked is how the app behaves with several rows on a page. `swipeDelete` taps at the height measured before the swipe, so a second row should not disturb it. I don't touch calorie expectations, toast texts or the sign-in, and every assertion that exists today stays.

@@ -2,7 +2,9 @@
  * Drives the app's main activity under Robolectric through the diary's activity flows, then checks
  * both the screen and the documents stored under User/<uid>. Each test seeds any collections it
  * needs and builds a fresh MainActivity with open(). It reaches the activity list with
- * toActivities(), acts through the compose rule, and reads the stored documents back with docs().
+ * toActivities() and one of its tabs with toPage(), acts through the compose rule, and reads the
+ * stored documents back with docs() or stored(). Where a test seeds neighbours beside the entry it
+ * acts on, they have to come out unchanged, so an action that hits the wrong document fails.
  * signIn runs before every test: it clears persistence, signs in anonymously and saves a BMR of
  * 2400.0. The calorie assertions pass that same 2400.0 to activityCalories. uid is set only in
  * signIn, so the path helpers depend on it having run.
@@ -75,6 +77,28 @@
      */
     private fun docs(collection: String) = db.collection("User/$uid/$collection").get().result.documents
     /**
+     * The collection's data by document id. Each document is copied, so a snapshot taken before an
+     * action can be compared with one taken after it.
+     */
+    private fun stored(collection: String): Map<String, Map<String, Any>> =
+        docs(collection).associate { it.id to it.data!!.toMap() }
+
+    // An entry of the Recent tab.
+    private fun seedRecent(id: String, name: String, duration: Int) =
+        db.collection("User/$uid/ActivityRecent").document(id).set(mapOf("Date" to "01/01/2025", "Name" to name,
+            "emoji" to "🧘", "duration" to duration, "intensity" to "Low", "mets" to "2.5", "points" to "50"))
+
+    // An entry of the Custom tab.
+    private fun seedCustom(id: String, name: String) =
+        db.collection("User/$uid/ActivityCustom").document(id).set(mapOf("Name" to name, "emoji" to "✅",
+            "mets" to "5.0", "intensity" to "Medium", "points" to "500"))
+
+    // A tracked activity as trackActivity stored it on that day. The calories are always 50.
+    private fun seedTracked(id: String, name: String, minutes: Int, day: LocalDate = LocalDate.now()) =
+        db.collection("User/$uid/Activity_track").document(id).set(mapOf("type" to "D", "name" to name, "intensity" to "light intensity",
+            "duration_min" to minutes, "met" to 2.5, "nf_calories" to 50.0, "emoji" to "🧘", "date" to DateUtil.convertLocalDateToTimestamp(day)))
+
+    /**
      * The unmerged tree finds text inside rows that merge their children; onNodeWithText fails
      * when more than one node matches.
      */
@@ -113,6 +137,26 @@
         compose.waitForIdle()
     }
 
+    // Opens a tab of the activity list and waits until it shows the named entry.
+    private fun toPage(tab: Int, name: String) {
+        text(s(tab)).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Swipe-deletes the row and returns the names of the stored entries that are gone afterwards.
+    private fun deletedBySwiping(name: String, collection: String): List<Any?> {
+        val before = stored(collection)
+        swipeDelete(name)
+        val after = stored(collection)
+        return before.filterKeys { it !in after }.values.map { it["Name"] }
+    }
+
+    // Only meaningful after onDiary() has seen another row, because an unloaded card shows none.
+    private fun offDiary(row: String) {
+        compose.waitForIdle()
+        assertTrue(row, compose.onAllNodesWithText(row, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
     // The diary's activity card lists the day's tracked activity.
     private fun onDiary(row: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(row, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -144,10 +188,8 @@
      */
     @Test fun activityIsSearchedFilteredByIntensityAndTracked() {
         // A recent and a custom activity keep the pages beside "All" off their looping empty-state animation.
-        db.collection("User/$uid/ActivityRecent").document("r1").set(mapOf("Name" to "Yoga", "emoji" to "🧘",
-            "duration" to 20, "intensity" to "Low", "mets" to "2.5", "points" to "50"))
-        db.collection("User/$uid/ActivityCustom").document("c1").set(mapOf("Name" to "Rowing", "emoji" to "✅",
-            "mets" to "5.0", "intensity" to "Medium", "points" to "500"))
+        seedRecent("r1", "Yoga", 20)
+        seedCustom("c1", "Rowing")
         open()
         toActivities()
         // Waits for a default entry, so the filter is applied to a list that has finished loading.
@@ -167,6 +209,7 @@
         minutes("")
         text(s(R.string.track)).performClick()
         assertEquals("Enter minute value", ShadowToast.getTextOfLatestToast())
+        assertTrue(docs("Activity_track").isEmpty())
         minutes("45")
         text(s(R.string.track)).performClick()
         // Checks the row in the diary, then again after a new activity is built, so the entry is
@@ -186,12 +229,10 @@
     }
 
     @Test fun recentActivityIsTrackedAgainAndDeleted() {
-        db.collection("User/$uid/ActivityRecent").document("r1").set(mapOf("Date" to "01/01/2025", "Name" to "Yoga",
-            "emoji" to "🧘", "duration" to 20, "intensity" to "Low", "mets" to "2.5", "points" to "50"))
-        open()
-        toActivities()
-        text(s(R.string.recent)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Yoga").fetchSemanticsNodes().isNotEmpty() }
+        seedRecent("r1", "Yoga", 20)
+        open()
+        toActivities()
+        toPage(R.string.recent, "Yoga")
         text("Yoga").performClick()
         compose.waitForIdle()
         text(s(R.string.track)).performClick()
@@ -199,11 +240,11 @@
         // The 20 minutes come from the seeded recent entry; the test types no minutes.
         assertEquals(20L, (docs("Activity_track").single().data!!["duration_min"] as Number).toLong())
         toActivities()
-        text(s(R.string.recent)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Yoga").fetchSemanticsNodes().isNotEmpty() }
-        swipeDelete("Yoga")
-        // Counts the whole ActivityRecent collection after the swipe-delete and expects exactly
-        // one document left.
+        toPage(R.string.recent, "Yoga")
+        // Exactly one entry goes and one document is left in the whole collection, so tracking
+        // again must have stored a second Yoga. The count alone would also hold if tracking had
+        // stored nothing and the swipe had deleted nothing.
+        assertEquals(listOf("Yoga"), deletedBySwiping("Yoga", "ActivityRecent"))
         assertEquals(1, docs("ActivityRecent").size)
     }
 
@@ -223,6 +264,7 @@
         text(s(R.string.add)).performClick()
         // Add with nothing entered must give the required toast and write nothing.
         assertEquals(s(R.string.required), ShadowToast.getTextOfLatestToast())
+        assertTrue(docs("ActivityCustom").isEmpty())
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Rowing")
         compose.onAllNodesWithText(s(R.string.required))[0].performClick()
         // onLast picks the last node when the text shows in more than one place.
@@ -235,8 +277,7 @@
         // therefore what the create screen stores without other input.
         assertEquals(listOf("Rowing", "✅", "5.0", "Medium", "500"),
             listOf(custom["Name"], custom["emoji"], custom["mets"], custom["intensity"], custom["points"]))
-        text(s(R.string.custom)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Rowing").fetchSemanticsNodes().isNotEmpty() }
+        toPage(R.string.custom, "Rowing")
         text("Rowing").performClick()
         compose.waitForIdle()
         text(s(R.string.track)).performClick()
@@ -244,16 +285,13 @@
         onDiary("Rowing  ")
         assertEquals("Rowing", docs("Activity_track").single().data!!["name"])
         toActivities()
-        text(s(R.string.custom)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Rowing").fetchSemanticsNodes().isNotEmpty() }
-        swipeDelete("Rowing")
+        toPage(R.string.custom, "Rowing")
+        assertEquals(listOf("Rowing"), deletedBySwiping("Rowing", "ActivityCustom"))
         assertTrue(docs("ActivityCustom").isEmpty())
     }
 
     @Test fun trackedActivityIsEdited() {
-        // as trackActivity stored it today
-        db.collection("User/$uid/Activity_track").document("t1").set(mapOf("type" to "D", "name" to "Yoga", "intensity" to "light intensity",
-            "duration_min" to 20, "met" to 2.5, "nf_calories" to 50.0, "emoji" to "🧘", "date" to DateUtil.convertLocalDateToTimestamp(LocalDate.now())))
+        seedTracked("t1", "Yoga", 20)
         open()
         onDiary("Yoga  20 min")
         // The exact row text, including the emoji and the 50 calories, is what the diary shows for
@@ -269,5 +307,95 @@
         assertEquals(60L, (edited.data!!["duration_min"] as Number).toLong())
         // The calories must be worked out again from the stored met of 2.5 and the new 60 minutes.
         assertEquals(Other().activityCalories(2400.0, 2.5f, 60).toDouble(), (edited.data!!["nf_calories"] as Number).toDouble(), 0.0)
+        // Only the minutes were changed, so the entry still says what was done.
+        assertEquals(listOf("Yoga", "🧘"), listOf(edited.data!!["name"], edited.data!!["emoji"]))
+    }
+
+    /**
+     * The two entries differ only in their minutes, so an update that went by name would hit the
+     * wrong one or both.
+     */
+    @Test fun editReachesOnlyTheTappedActivity() {
+        seedTracked("t1", "Yoga", 20)
+        seedTracked("t2", "Yoga", 40)
+        val untouched = stored("Activity_track").getValue("t2")
+        open()
+        onDiary("Yoga  20 min")
+        onDiary("Yoga  40 min")
+        text("🧘 Yoga  20 min  50 cal").performScrollTo().performClick()
+        compose.waitForIdle()
+        minutes("60")
+        text(s(R.string.update)).performClick()
+        onDiary("Yoga  60 min")
+        onDiary("Yoga  40 min")
+        offDiary("Yoga  20 min")
+        val after = stored("Activity_track")
+        assertEquals(setOf("t1", "t2"), after.keys)
+        assertEquals(60L, (after.getValue("t1")["duration_min"] as Number).toLong())
+        assertEquals(untouched, after.getValue("t2"))
+    }
+
+    @Test fun diaryListsOnlyTodaysActivities() {
+        seedTracked("t1", "Yoga", 20)
+        seedTracked("t2", "Rowing", 30, LocalDate.now().minusDays(1))
+        open()
+        onDiary("Yoga  20 min")
+        offDiary("Rowing  30 min")
+    }
+
+    /**
+     * Tracking must add one document for the tapped custom activity and leave alone what was
+     * tracked before, today or yesterday, as well as the custom activities themselves.
+     */
+    @Test fun trackingKeepsWhatIsAlreadyStored() {
+        seedRecent("r1", "Yoga", 20)
+        seedCustom("c1", "Rowing")
+        seedCustom("c2", "Juggling")
+        seedTracked("t1", "Yoga", 20)
+        seedTracked("t2", "Yoga", 30, LocalDate.now().minusDays(1))
+        val before = stored("Activity_track")
+        val custom = stored("ActivityCustom")
+        open()
+        toActivities()
+        toPage(R.string.custom, "Juggling")
+        text("Juggling").performClick()
+        compose.waitForIdle()
+        minutes("25")
+        text(s(R.string.track)).performClick()
+        onDiary("Juggling  25 min")
+        onDiary("Yoga  20 min")
+        val after = stored("Activity_track")
+        val added = after.filterKeys { it !in before }.values.single()
+        assertEquals(listOf("Juggling", 25L), listOf(added["name"], (added["duration_min"] as Number).toLong()))
+        assertEquals(before, after.filterKeys { it in before })
+        assertEquals(custom, stored("ActivityCustom"))
+    }
+
+    @Test fun deletingARecentActivityKeepsTheOthers() {
+        seedRecent("r1", "Yoga", 20)
+        seedRecent("r2", "Juggling", 30)
+        seedCustom("c1", "Rowing")
+        val kept = stored("ActivityRecent").getValue("r2")
+        val custom = stored("ActivityCustom")
+        open()
+        toActivities()
+        toPage(R.string.recent, "Yoga")
+        assertEquals(listOf("Yoga"), deletedBySwiping("Yoga", "ActivityRecent"))
+        assertEquals(mapOf("r2" to kept), stored("ActivityRecent"))
+        assertEquals(custom, stored("ActivityCustom"))
+    }
+
+    @Test fun deletingACustomActivityKeepsTheOthers() {
+        seedRecent("r1", "Yoga", 20)
+        seedCustom("c1", "Rowing")
+        seedCustom("c2", "Juggling")
+        val kept = stored("ActivityCustom").getValue("c2")
+        val recent = stored("ActivityRecent")
+        open()
+        toActivities()
+        toPage(R.string.custom, "Rowing")
+        assertEquals(listOf("Rowing"), deletedBySwiping("Rowing", "ActivityCustom"))
+        assertEquals(mapOf("c2" to kept), stored("ActivityCustom"))
+        assertEquals(recent, stored("ActivityRecent"))
     }
 }
